The settings screen looks up its checkbox, text view and accept button again in several places: on loading, on every server reply, on saving and on disabling. Each view should be looked up once, when the layout is set. Then every method works on the same fields, and the handlers only do their own job.

Today the activity keeps `checkMusica`, `texto` and `aceptar` as fields, but it never relies on them holding anything. `tareaCompletada` calls `findViewById` for the checkbox and the text view each time a good reply arrives. `grabaDatos` looks up the checkbox again before reading its visibility. `deshabilitaAceptar` looks up both the checkbox and the button before hiding them. The fields only carry the result of the most recent lookup. That is the awkward part: a reader has to check every method to see whether a field is set before it is used, and the same lookup is scattered across three places.

The plain idiom is to look up the views right after `setContentView(R.layout.golesoviedob)` in `onCreate` and then use the fields everywhere. I prefer this to a small getter that wraps `findViewById`. A getter keeps the repeated lookups and only hides them. Setting the fields once matches how the fields are already declared, and it is how activities usually hold on to their views. The layout never changes after `onCreate`, so a lookup done once stays valid for the life of the activity.

Order is the one thing to get right. `deshabilitaAceptar` can run from `onCreate` itself when no id is stored, so the lookups must come before that branch, directly after `setContentView`. `tareaCompletada` is called later through `ConectaWait2`, and `grabaDatos` is called from a button, so both run after `onCreate` has finished and find the fields set. The visibility check in `grabaDatos` still reads the same checkbox that `deshabilitaAceptar` hid, so "hidden means nothing to save" keeps working. A test should cover two paths. With no stored id, the checkbox and accept button end up gone and accepting just finishes. With a stored id, a reply sets the checkbox and the text.

Behaviour does not change. A reply of "1,Liga" checks the box and shows "Liga", both now and after the change. A reply of "0,Liga" unchecks it and shows the same text. On accept, a checked box still sends "1" and an unchecked one sends "0" with request 30. After an "errorservidor" reply, accept still finishes at once because the checkbox is `View.GONE`.

@@ -31,6 +31,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.golesoviedob);
+		
+		checkMusica = (CheckBox)findViewById(R.id.checkmusicaovb);
+		texto = (TextView)findViewById(R.id.textoliga);
+		aceptar = (Button)findViewById(R.id.aceptarresul);
 		
 		int versionWidget = Parametros.versionWidget(getApplicationContext());
 		
@@ -85,8 +89,6 @@
 				// token is shown as the text.
 				String[] tokens = m.split(",");
 				
-				checkMusica = (CheckBox)findViewById(R.id.checkmusicaovb);
-				texto = (TextView)findViewById(R.id.textoliga);
 				
 				if (tokens[0].equals("1"))
 				{
@@ -114,7 +116,6 @@
 	
 	private void grabaDatos()
 	{
-		checkMusica = (CheckBox)findViewById(R.id.checkmusicaovb);
 		// The box is hidden only by deshabilitaAceptar after an error or a missing id, so there is
 		// nothing valid to send.
 		if(checkMusica.getVisibility()==View.GONE)
@@ -153,9 +154,7 @@
 	
 	private void deshabilitaAceptar()
 	{
-		checkMusica = (CheckBox)findViewById(R.id.checkmusicaovb);
 		checkMusica.setVisibility(View.GONE);
-	    aceptar   = (Button)findViewById(R.id.aceptarresul);
 		aceptar.setVisibility(View.GONE);
 	}
 
